The data source test says that its client sends the bearer token with every request and that the app is pointed at the locally started backend, but it checks neither. It only compares decoded results. A call that goes out without the token, or that answers without contacting the backend at all, passes as long as the returned values look right. For each data source call in the walk, the test should also confirm that something was sent, that it went to the started backend, and that it carried the sign-in token. A failure should say which step broke.

The test starts the backend on a free port, stores the returned endpoint in a system property, signs in, and then walks through a product read, a wishlist add and remove, an add to cart with a bag read, and a payment status read. Every assertion in the walk looks at decoded values, such as `dress.idProduct` or the entry for product 1002. The file header also promises that the client sends the bearer token with every request, and no assertion backs that promise.

The gap matters because the decoded result is only indirect evidence of the request. A non-2xx response throws, so a missing token is noticed only if the backend refuses the request. Whether the backend demands the token on every route, the product read included, is something I would have to check in its code. The test should not depend on that answer, so I want it to look at the requests themselves.

Take the add to cart step for product 1001 with quantity 2. Suppose its request goes out without an `Authorization` header and the backend accepts it anyway. Under the present lines nothing fails at that step, because the result of `addToCart` is ignored, and the later bag read can still return quantity 2. With the new check, the expected value is "bearer " followed by the token and the actual value is null, so the test stops there with a message that starts with "add to cart".

The second wishlist read shows the other half of the problem. If `fetchWishList` answered from a list held in memory from which product 1002 had already been removed, the present `none` assertion would pass although the backend was never asked. Under the new lines the list of recorded requests is empty after that call, and the test fails with "wishlist read after the remove sent no request". This is worth catching, because the test is meant to read the backend's state.

To see the requests I use Ktor's `HttpSend` plugin, which lets me intercept sending on the existing client. The interceptor calls `execute(request)`, stores the `request` of the returned call, and hands the same call back, so the data sources get the response they would have got anyway. Reading the request from the call rather than from the builder gives me the final URL and headers, after client defaults have been applied. An OkHttp interceptor on the engine could do the same, but it would tie the check to the engine, while `HttpSend` belongs to the client API that the file already uses.

I considered a second test method that only checks the traffic, and decided against it. JUnit creates a new instance for each test method, so the backend would be started again, and a second walk would add product 1001 to the cart once more. Whether a restart clears the cart is not something I want to assume, since the existing walk expects the line for 1001 to come back with quantity 2. Checking the calls that the walk already makes sends no extra requests and leaves the order of the steps as it is.

I also prefer a check around each call to one check at the end of the walk. A single check over all recorded requests would show that some requests carried the token, but it would not notice a step that sent nothing. `checkingRequests` therefore clears the list, runs one call, checks what was recorded, and returns the call's result. It is an `inline` function, so the suspending data source calls can run inside its lambda within `runBlocking` without a separate suspending signature. The step name goes into every message, together with the method and path of the offending request where there is one.

For the destination I compare host and port, not the full URL. The endpoint has to be kept for this, so it becomes a property of its own, and the system property is set from it in the next initializer. Both still come before `token`, so the order that the comment there describes is preserved. A comparison of full prefixes would depend on how `AppConfigImpl` joins paths and slashes, which is not the subject of this test. I assume that the endpoint returned by `ShopBackend.start(0)` is a complete URL with a scheme, which is probably so because the app uses it as its base.

I do not assert an exact number of requests per call. A data source may legitimately need more than one request, and fixing the count at one would pin an implementation detail. At least one request is the useful lower bound, and every recorded request has to pass both comparisons. A plain mutable list is enough for the recording, because the walk waits for each call before it starts the next one.

All existing assertions keep their conditions. The two wishlist reads move out of their `assertTrue` lines into local values, because the read has to finish before its requests can be checked, and the `any` and `none` conditions then run on those values. The walk still ends with its assertion on `status`, so the value of the `runBlocking` block does not change. The file header gains a sentence about the new check, so that it describes what the walk now verifies.

@@ -3,7 +3,8 @@
  * It then builds a Ktor client that sends the bearer token with every request. Each remote data
  * source is constructed directly from that client and AppConfigImpl, without Koin. One test walks
  * through a product read, a wishlist add and remove, an add to cart followed by a bag read, and a
- * payment status read for an order the backend already holds.
+ * payment status read for an order the backend already holds. For each of these calls it also checks
+ * that the requests went to the started backend and carried the token.
  */
 package com.mobile.pomelo.kmm
 
@@ -18,9 +19,14 @@
 import com.mobile.pomelo.stub.backend.ShopBackend
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
+import io.ktor.http.Url
+import io.ktor.http.hostWithPort
 import io.ktor.serialization.kotlinx.json.json
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
@@ -36,7 +42,8 @@
      * Initializers run in declaration order, so the endpoint property is set before sign-in and
      * before AppConfigImpl is created. Port 0 lets the system choose a free port.
      */
-    init { System.setProperty("pomelo.baseEndpoint", ShopBackend.start(0)) }
+    private val endpoint = ShopBackend.start(0)
+    init { System.setProperty("pomelo.baseEndpoint", endpoint) }
     private val token = ShopBackend.signIn("demo@shop.example", "demo1234")
     private val client = HttpClient(OkHttp) {
         // A non-2xx response throws, so a failed call fails the test instead of being decoded.
@@ -53,6 +60,29 @@
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
     } as RemoteConfigRemoteDataSource
 
+    /** The requests sent through [client] since the current [checkingRequests] step began. */
+    private val sent = mutableListOf<HttpRequest>()
+    init {
+        // The request is taken from the call, so it has its final URL and headers.
+        client.plugin(HttpSend).intercept { request -> execute(request).also { sent += it.request } }
+    }
+
+    /**
+     * Runs one data source call and checks what it sent. There must be at least one request, and
+     * each request must go to the started backend with the token from sign-in.
+     */
+    private inline fun <T> checkingRequests(step: String, call: () -> T): T {
+        sent.clear()
+        val result = call()
+        assertTrue("$step sent no request", sent.isNotEmpty())
+        for (request in sent) {
+            val what = "$step, ${request.method.value} ${request.url.encodedPath}"
+            assertEquals("$what: host and port", Url(endpoint).hostWithPort, request.url.hostWithPort)
+            assertEquals("$what: token", "bearer $token", request.headers["Authorization"])
+        }
+        return result
+    }
+
     @After
     fun tearDown() {
         // Stops the server and clears the property, so the next test class starts its own.
@@ -63,21 +93,25 @@
     @Test
     fun productWishlistAndBagReadTheBackendsState() = runBlocking {
         val products = ProductRemoteDataSourceImpl(client, config)
-        val dress = products.getProduct(1001)
+        val dress = checkingRequests("product read") { products.getProduct(1001) }
         assertEquals(1001, dress.idProduct)
         assertTrue(dress.attributes!!.isNotEmpty())
 
         val wishlist = WishlistRemoteDataSourceImpl(client, config, remoteConfig)
-        val added = wishlist.postToWishList(1002, null, null)
+        val added = checkingRequests("wishlist add") { wishlist.postToWishList(1002, null, null) }
         // The entry is matched by both the returned wishlist id and the product id.
-        assertTrue(wishlist.fetchWishList().products!!.any { it.idWishlistItem == added.wishlistId && it.idProduct == 1002 })
-        wishlist.deleteWishListItem(added.wishlistId, "product")
+        val afterAdd = checkingRequests("wishlist read after the add") { wishlist.fetchWishList() }
+        assertTrue(afterAdd.products!!.any { it.idWishlistItem == added.wishlistId && it.idProduct == 1002 })
+        checkingRequests("wishlist remove") { wishlist.deleteWishListItem(added.wishlistId, "product") }
         // After the delete, product 1002 must be gone from the list entirely.
-        assertTrue(wishlist.fetchWishList().products!!.none { it.idProduct == 1002 })
+        val afterRemove = checkingRequests("wishlist read after the remove") { wishlist.fetchWishList() }
+        assertTrue(afterRemove.products!!.none { it.idProduct == 1002 })
 
         // The cart line for product 1001 must come back with quantity 2.
-        products.addToCart(1001, AddToCartApiRequestBodyEntity(100102, 0, 2))
-        val bag = CartRemoteDataSourceImpl(client, config).fetchCart(true, PostCurrentCartRequestEntity())
+        checkingRequests("add to cart") { products.addToCart(1001, AddToCartApiRequestBodyEntity(100102, 0, 2)) }
+        val bag = checkingRequests("bag read") {
+            CartRemoteDataSourceImpl(client, config).fetchCart(true, PostCurrentCartRequestEntity())
+        }
         // The item list may hold null entries, so the lookup uses `?.`. `single` fails if 1001 is
         // in the bag more than once.
         val line = bag.items!!.single { it?.idProduct == 1001 }!!
@@ -86,7 +120,9 @@
 
         // An order is taken from the backend's own state, so its reference is known in advance.
         val order = ShopBackend.shop.orders.values.first()
-        val status = PaymentStatusRemoteDataSourceImpl(client, config).fetchStatus(order.id)
+        val status = checkingRequests("payment status read") {
+            PaymentStatusRemoteDataSourceImpl(client, config).fetchStatus(order.id)
+        }
         assertEquals(order.reference, status.orderReference)
         assertTrue(status.isPaymentAccepted)
     }
